The Sea Point bound weekday timetable can only be read by stop position. Every find method takes an index from 0 to 17, but callers usually hold a stop id such as "119301" or a stop name such as "Kei Apple". Today they have to know the order of the stops, or search the arrays themselves, before they can ask for a row value. Callers need a supported way to turn a stop id or a stop name into that position. An unknown or missing stop should give a clear "not found" answer instead of an exception.

The class keeps three parallel per-stop arrays in the same order: stopCoordinates, stopIds and stopNames, each with 18 entries from Civic Centre to Queens Beach. The lookup methods findDirectionIndex, findStopAliasIndex and findRouteAliasIndex take an int position and index straight into stopOffsetsA, stopOffsetsB and stopOffsetsC. Nothing in the class maps a stop id or a stop name back to that position. The position is the one key every reader of the rows needs, and the class never exposes it from the data it holds.

The gap matters because a position is not something a caller naturally has. A stop id comes from stop data and a name comes from what a user picks. Each caller now has to repeat a linear search over the arrays, or hard-code the stop order, which is fragile. The stop order is exactly what this class owns, so the search belongs here, next to the arrays it walks.

I want two small public methods. One resolves a stop id to its position and the other resolves a stop name. Both return -1 when nothing matches. I looked at the alternatives the code suggests. Overloads of the three find methods that take a String would triple the surface area and repeat the same loop. A map built in the constructor would add state for an 18-entry array and gains nothing at this size. Returning a position keeps the existing find methods as the single way to read a row, and the new methods compose with them.

For ids I compare with this.stopIds[i].equals(stopId), with the array element on the left. A null argument then simply fails to match and gives -1, with no NullPointerException. Ids are exact codes, so they need no case folding. Names are different: they are typed or shown text, so the name lookup uses equalsIgnoreCase, and "queens beach" finds Queens Beach. I do not trim input or match partial names. That would let "Fresnaye" the stop be confused with the route name, so a name must match in full. The 18 ids are all distinct and so are the 18 names, so the first match is the only match.

Some examples follow. With the new lines, findStopPosition("119301") gives 4, and findStopAliasIndex(4) then gives 12, the High Level value in stopOffsetsB. findStopPosition("7401") gives 17, and findDirectionIndex(17) gives 25. The name lookup with "Kei Apple" gives 15, and findDirectionIndex(15) gives 23, which matches the existing comment. An unknown id such as "999", or null, gives -1. Today none of these calls exist. A caller holding "119301" must find the position 4 on its own before any of the find methods can be used.

The -1 result interacts with the existing find methods. If a caller passes -1 straight on, findDirectionIndex still throws ArrayIndexOutOfBoundsException, since -1 lies outside 0 to 17. I keep that behaviour unchanged, because existing callers rely on the find methods exactly as they are. I extend the comment in findDirectionIndex so it says that the lookups' -1 also throws. That way nobody assumes the sentinel is handled downstream.

Comments that describe the class also need mending. The file header says the find methods read a row at a stop position, and it should now mention how a position is obtained. The short "Stop Ids" and "Stop Names" doc comments should say that these arrays are what the lookups search, and that their order defines the positions. No constructor call, setter, getter result or existing override changes. The constructor in TimetablePagerAdapter and the getNextDayType and getOppositeDirection callers in the sibling classes keep working as before.

A test should pin the first and last entries: "10108" gives 0 and "7401" gives 17. It should check a middle id and a mixed-case name, for example "ST BEDES" gives 8. It should also check that an unknown id, an empty string and null each give -1. The name lookup should be checked to ignore case but reject a name with extra spaces. One round trip would also help: for each position p, findStopPosition applied to the id at p gives p. That guards against the arrays drifting out of step if someone later edits one list.

@@ -2,7 +2,8 @@
  * Sea Point bound weekday timetable for the Fresnaye bus, over the same 18 stops as the weekend
  * classes but with 52 departures, three lettered per-stop rows and three departure-number lists.
  * The constructor loads everything into TransitRoute through its setters. The find methods read a
- * row at a stop position, and the list getters return the grouped departure numbers.
+ * row at a stop position, and two lookups turn a stop id or a stop name into that position,
+ * giving -1 when nothing matches. The list getters return the grouped departure numbers.
  * getNextDayType completes the day cycle by returning the Saturday class. Four further overrides
  * return fixed time strings.
  */
@@ -54,6 +55,8 @@
 
     /**
      * Stop Ids
+     *
+     * Searched by findStopPosition; the order here defines the stop positions.
      */
     String stopIds[] = new String[] {
             "10108",
@@ -78,6 +81,8 @@
 
     /**
      * Stop Names
+     *
+     * Searched by findStopPositionByName, ignoring case.
      */
     String stopNames[] = new String[] {
             "Civic Centre",
@@ -328,10 +333,40 @@
         return "17:31";
     }
 
+    /**
+     * Stop Position
+     *
+     * Position of the stop with the given id, the same position the find methods take.
+     * Returns -1 when no stop has that id, including for null.
+     */
+    public int findStopPosition(String stopId) {
+        for(int i = 0; i < this.stopIds.length; i++) {
+            if(this.stopIds[i].equals(stopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stop Position By Name
+     *
+     * Position of the stop whose full name matches, ignoring case. Returns -1 when no name
+     * matches, including for null.
+     */
+    public int findStopPositionByName(String stopName) {
+        for(int i = 0; i < this.stopNames.length; i++) {
+            if(this.stopNames[i].equalsIgnoreCase(stopName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int findDirectionIndex(int inputStrIndex) {
-        // Position 15 (Kei Apple) gives 23; positions outside 0 to 17 throw
-        // ArrayIndexOutOfBoundsException.
+        // Position 15 (Kei Apple) gives 23; positions outside 0 to 17, including the -1 the
+        // stop lookups return for no match, throw ArrayIndexOutOfBoundsException.
         return this.stopOffsetsA[inputStrIndex];
     }
 
